The contact picker opens a loading dialog while contacts are read, but nothing ever closes it. When the list arrives, the dialog stays on top of it. It also stays up when an error message, a notice, the permission-settings prompt or the accept-contact prompt appears, and it is still open when the screen finishes. Users see a loader that hides finished content, or a prompt stacked on top of a stale loader.

The loader should be closed as soon as the screen has something to show or ask. That means when contacts arrive, before any alert or prompt, and before the picker returns its result or closes.

The activity keeps its loading indicator in the private field `progressDialog`. `showProgressDialog` dismisses any previous instance, creates a fresh `ContactDialog`, shows it through the support fragment manager and swallows any exception. That is the only place in the class where the dialog is ever dismissed. It only happens as a side effect of showing a new one. Because the field is private, no other class can close it either, so the only cleanup this dialog gets is the next call to `showProgressDialog`.

Meanwhile the screen moves on. `showContacts` posts `contactAdapter.setItems(markSelectedContacts(list))` to the UI thread. Here is an example: `selectedPhones` holds two numbers and the presenter delivers five contacts. Today the adapter receives five items, two of them checked, and the subtitle reads the "selected" text for 2. But the loading dialog that was shown for this load is still on screen above them. The same happens with `showMessage` and `showNotifyDialog`, which post alert dialogs. It also happens with `showOpenSettingDialog` and `showAcceptContactDialog`. In each case a second dialog opens while the loader is still there, so the user sees a prompt stacked over a spinner, or hidden under it, depending on which window wins.

The exits behave the same way. `finishScreen`, the confirm button listener and `returnSelectedContact` all call `finish()` without touching the dialog. The fragment manager probably tears it down with the activity. Still, nothing in this class closes it deliberately before that, so it stays visible until the activity is gone.

The fix belongs in this class, because this class owns the field. I want one small private helper that closes the current loader if there is one. Each point where the screen switches from "loading" to "showing something" or "leaving" then calls it. The alternative the code hints at is to call `showProgressDialog`'s own dismiss block in each place. Copying the null check, the dismiss and the try/catch into eight spots would be noisy and easy to get wrong. A single helper keeps the behaviour identical everywhere.

Threading needs care. `showContacts`, `showMessage` and `showNotifyDialog` post to the UI thread, which suggests the presenter calls them from background work. `finishScreen`, by contrast, is also called from dialog listeners and from `onRequestPermissionsResult`, which are already on the UI thread. Dismissing a dialog fragment must happen on the main thread. So the helper does the dismiss inside `runOnUiThread`. That call runs the block at once when already on the main thread and posts it otherwise, so callers on either side are safe.

There is also a race between hiding and showing. Suppose the helper read `progressDialog` inside the posted block and then nulled it. A `showProgressDialog` that runs between the post and its execution would have its brand-new dialog dismissed and forgotten. To avoid that, the helper takes the current reference into a local and clears the field right away. Only that captured instance is dismissed in the posted block. A later `showProgressDialog` then finds the field empty, creates its own dialog and is never affected by the pending dismiss.

The dismiss stays inside a try/catch that ignores exceptions, the same way `showProgressDialog` already treats failures. Dismissing a fragment that was never attached, is already gone, or is being dismissed after the activity has saved its state can throw. A loader that fails to close is not worth crashing the picker over. Calling the helper when no dialog is open is a no-op because of the early null return. That matters because several paths can run one after another. For example, `onRequestPermissionsResult` can call `finishScreen` after a load already delivered contacts.

Now the call sites. `showAcceptContactDialog` and `showOpenSettingDialog` get the helper before `showAlertDialog`, so neither prompt is ever stacked under a loader. That also covers the settings branch of `onRequestPermissionsResult`, which goes through `showOpenSettingDialog`. In `showContacts` the posted lambda becomes a block: it closes the loader, then sets the items. The order is deliberate, so the list is revealed rather than painted underneath. `showMessage` and `showNotifyDialog` close the loader inside their posted blocks before showing the alert.

For the exits, `finishScreen`, the confirm button listener and `returnSelectedContact` call the helper just before `finish()`. `finishScreen` is the path taken when permission is denied, from `AcceptContactListener` when the user declines, and from `FinishOnOkListener`. Putting the call inside `finishScreen` rather than in each listener keeps those listeners unchanged. Their calls still compile and still end the screen exactly as before.

I leave `showProgressDialog` itself alone. Its dismiss-then-recreate behaviour is the existing contract for repeated loads. Routing it through the new helper would send the old dismiss through `runOnUiThread`, a needless change in timing. `updateIndex` also stays as it is. The quick-search index arrives with or around the contact list. Closing the loader there as well would hide it before the main list is in place, and on a slow load the user would see an empty list for a moment.

Nothing a caller relies on changes. `selectedPhones` is still the public static list that `AppPlugin` assigns. `checkContactPermission`, `isNotSelected`, `updateSelectedCount` and `finishScreen` keep their signatures and package-private or public visibility. The result intents still carry the JSON list under the "item" extra, and the alert texts and button labels are untouched. The only visible difference is that the loading dialog goes away at the moments listed above.

Back to the example with two preselected numbers and five contacts. After the change, the posted block first clears `progressDialog` and dismisses the captured instance, then hands the five items to the adapter. The user sees the list with two rows checked and the subtitle for 2, with no loader on top. Another case: the presenter reports an error through `showMessage` while loading. Today the message alert appears alongside the still-running loader. With the change, the loader is dismissed and only the message remains.

A test should check several things. Delivering contacts after `showProgressDialog` leaves no `ContactDialog` in the support fragment manager. Each alert path (message, notify, open-settings, accept-contact) finds no loader when the alert appears. `finishScreen`, `returnSelectedContact` and the confirm button finish without a loader still attached. Calling any of these with no loader open must not throw. One more case: call `showProgressDialog` right after a hide that was triggered off the main thread. The new dialog must stay visible, which pins down the capture-then-clear ordering.

@@ -42,6 +42,7 @@
     private ContactDialog progressDialog;
 
     private void showAcceptContactDialog() {
+        hideProgressDialog();
         showAlertDialog("", getString(R.string.common_confirm_accept_contact),
                 getString(R.string.common_accept),
                 getString(R.string.common_cancel),
@@ -49,6 +50,7 @@
     }
 
     private void showOpenSettingDialog() {
+        hideProgressDialog();
         showAlertDialog(getString(R.string.warning), getString(R.string.contact_open_setting),
                 getString(R.string.contact_open_setting_text),
                 getString(R.string.close),
@@ -125,6 +127,20 @@
         }
     }
 
+    // Closes the loading dialog, if any, so that it never covers the list or a prompt
+    private void hideProgressDialog() {
+        final ContactDialog dialog = progressDialog;
+        if (dialog == null)
+            return;
+        progressDialog = null;
+        runOnUiThread(() -> {
+            try {
+                dialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        });
+    }
+
     @Override
     public void updateIndex(List<Contact> sources) {
         runOnUiThread(() -> indexAdapter.setContacts(sources));
@@ -153,11 +169,15 @@
 
     @Override
     public void showMessage(String message) {
-        runOnUiThread(() -> showAlertDialog(message));
+        runOnUiThread(() -> {
+            hideProgressDialog();
+            showAlertDialog(message);
+        });
     }
 
     @Override
     public void finishScreen() {
+        hideProgressDialog();
         finish();
     }
 
@@ -200,6 +220,7 @@
             Intent resultIntent = new Intent();
             resultIntent.putExtra("item", JsonUtils.toJson(selectedContacts));
             setResult(Activity.RESULT_OK, resultIntent);
+            hideProgressDialog();
             finish();
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -217,12 +238,18 @@
 
     @Override
     public void showContacts(List<Contact> list) {
-        runOnUiThread(() -> contactAdapter.setItems(markSelectedContacts(list)));
+        runOnUiThread(() -> {
+            hideProgressDialog();
+            contactAdapter.setItems(markSelectedContacts(list));
+        });
     }
 
     @Override
     public void showNotifyDialog(String message, boolean onExit) {
-        runOnUiThread(() -> showAlertDialog(getString(R.string.common_notify), message, false, new FinishOnOkListener(this, onExit)));
+        runOnUiThread(() -> {
+            hideProgressDialog();
+            showAlertDialog(getString(R.string.common_notify), message, false, new FinishOnOkListener(this, onExit));
+        });
     }
 
     @Override
@@ -232,6 +259,7 @@
         contactList.add(contact);
         resultIntent.putExtra("item", JsonUtils.toJson(contactList));
         setResult(Activity.RESULT_OK, resultIntent);
+        hideProgressDialog();
         finish();
     }
 
